On the request-withdrawal screen the highlighted withdrawal method is remembered only as a row number. If methods are inserted, removed or reordered after the user has chosen one, the number points at a different method. The highlight can then jump to a method nobody chose, or appear on two rows after the next tap. The highlight should stay with the chosen method as the list changes, and disappear when that method leaves the list. Moving it should refresh only the highlight, not the whole row. A position assigned before any rows exist must keep working.

The selection in this adapter is one integer, `selectedPosition`. A tap writes the tapped row's position into it, and every bind compares it with the row's current position to decide whether `isDefault` becomes true. Nothing else touches the number in these lines, so it is correct only while the rows stay where they were at the moment of the tap.

The adapter is fed through a `DiffUtil.ItemCallback`, so a new list probably arrives as insert, remove and move notifications rather than as a full refresh. RecyclerView does not rebind a row that merely shifts. The view of the chosen method therefore stays highlighted while `selectedPosition` silently points somewhere else, and the two disagree until something forces a bind.

Take four methods A, B, C and D, with a tap on B. `selectedPosition` becomes 1. A new method then arrives at position 0, so B sits at 2 and A at 1. Today the field still says 1. If the user taps D, now at position 4, the code notifies positions 4 and 1. D is highlighted and A is redrawn without a highlight, but B at 2 is never redrawn, so two rows look selected. If the rows are scrolled away and bound again before that tap, B loses its highlight and A gets it.

Removal goes wrong in a similar way. With B chosen at position 1 and then deleted, C slides into position 1 and is marked default on its next bind, although nobody chose it. The request-withdrawal screen is the one that builds the adapter with `hideLoader` true, so this is where a user picks the destination of a payout, and a misleading highlight matters there.

The cure I want is to shift the number whenever the rows shift. RecyclerView already offers this through `AdapterDataObserver`, which receives the same insert, remove and move notifications as the view. An insertion at or before the selected row adds its count, a removal entirely before it subtracts its count, and a removal that covers it resets the field to `NO_POSITION`, which is -1. A move either carries the selection along or shifts it by one. In the example, the insertion at 0 turns 1 into 2, and the later tap on D redraws 4 and 2, leaving exactly one highlight.

The obvious alternative is to remember the chosen item and compare `id` on bind, as `areItemsTheSame` does. That would highlight the right row, but `selectedPosition` is a public property that other code may read or assign, so it would still need to be kept true. Finding the position of a remembered item means searching the list through `getItem`, which in a paged adapter probably triggers loading. Shifting the position keeps the existing property as the single source and needs no search.

An assignment from outside needs care. A screen may set `selectedPosition` to 0 before the first page arrives, meaning the first row. If the observer shifted blindly, an initial insertion of five rows at 0 would turn 0 into 5 and highlight nothing sensible. I therefore keep a second, private number, `followedPosition`, which is set when a row is tapped or drawn as highlighted. The observer shifts the selection only while the two numbers agree. In this case they are 0 and -1, so the insertion leaves 0 alone, and the first row is highlighted and followed once it binds.

The observer has to be registered before any data arrives, so the constructor is the right place, and only when `hideLoader` is true, because the other mode has no selection. One consequence is that `setHasStableIds` throws once an adapter has observers, so a caller that invokes it after construction would fail. I doubt that one does, but it still has to be checked. Registering on attachment to a RecyclerView would avoid that, at the price of missing list changes while the adapter is detached.

Ordering is safe. RecyclerView's own observer only schedules a layout when it is notified, so no row binds between that notification and ours. By the time a row is bound, the selection has been shifted. A rebuild of the list that reports several operations in sequence also works, because each operation is expressed in the positions left by the previous one, which is how the observer applies them. A plain `notifyDataSetChanged` says nothing about where rows went, so the selection keeps its position there, as it does today.

The tap handler has its own rough edge. Before the first tap the old position is -1, and `notifyItemChanged` is called with that value although it names no row. I move the logic into one function that redraws the new row, then the old one if it is different, and skips `NO_POSITION`. A second tap on the selected row still redraws it, which keeps a highlight correct if the property was assigned without a redraw beforehand.

The tap handler and the bind use `absoluteAdapterPosition`, whereas `notifyItemChanged` and the observer work in this adapter's own positions. The values are equal when the adapter is used alone and differ only inside a concatenating adapter. Since the selection now has to line up with the observer's numbers, I compare and store `bindingAdapterPosition`. The callback still receives the item and the absolute position, so its arguments do not change.

Moving the highlight currently rebinds the name, address and icon as well, and with the default item animator it also cross-fades the whole row. Only `isDefault` differs between the two states. I send a payload with the two notifications and handle it in the three-argument `onBindViewHolder`, which refreshes just that flag. If any other payload is present, or none at all, the call goes to the superclass and a full bind follows. The full bind uses the same method for the flag, so the two paths cannot drift apart.

The flag itself keeps its meaning. With `hideLoader` false, `isDefault` is true for every bound method, as now, which is what the screen that builds the adapter that way gets today. With `hideLoader` true it is true only for the row at `selectedPosition`. What a caller can notice is that `selectedPosition` may now change without a tap, and that it falls to -1 when the chosen method is removed. A list emptied and then refilled also loses the selection, whereas today the old number would survive and mark whatever lands there. The screen has probably kept the item from its callback, so whether it should drop it too is a separate question.

Tests should drive the adapter's notifications and check `selectedPosition`. From a selected and followed row 2, inserting one row at 0 gives 3 and inserting at 3 gives 2. Removing one row at 0 gives 1, and removing the range of two starting at 1 gives -1. Moving 2 to 0 gives 0, and moving 0 to 3 gives 1. An assignment of 0 before an insertion of five rows must remain 0. A final test should repeat the A to D example and assert that exactly one bound row has `isDefault` true after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Pages withdrawal methods into a RecyclerView, with extra rows for the network state and for
  * adding a method. When hideLoader is true, the row count matches the data, and tapping a row
- * moves a single highlighted selection. Otherwise one more row is counted, and the second-to-last
+ * moves a single highlighted selection, which stays with its method while other rows are inserted,
+ * removed or moved. Otherwise one more row is counted, and the second-to-last
  * position becomes the add-method row, built from the callback. Each method row owns a small view
  * model that bindTo fills with a PayPal or bank look. Taps go to the callback with the item and
  * its position.
@@ -30,10 +31,26 @@
     DIFF_CALLBACK,callback) {
     /**
      * Adapter position of the highlighted row, or -1 while none is highlighted; only changed when
-     * hideLoader is true.
+     * hideLoader is true. Besides taps, list changes shift it so that it keeps pointing at the same
+     * method, and it returns to -1 when that method is removed.
      */
     var selectedPosition:Int =-1
+
+    /**
+     * The selectedPosition last tapped or drawn as highlighted. While it differs from
+     * selectedPosition, the selection was assigned from outside and its row may not exist yet, so
+     * list changes leave it alone.
+     */
+    private var followedPosition:Int = RecyclerView.NO_POSITION
+
+    init {
+        if (hideLoader) registerAdapterDataObserver(SelectionObserver())
+    }
+
     companion object {
+        // Change payload for rows where nothing but the highlight differs.
+        private val SELECTION_CHANGED = Any()
+
         @JvmField
         val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<WithdrawalMethodOutput>() {
@@ -52,6 +69,22 @@
                 oldItem == newItem
         }
     }
+    /**
+     * Refreshes only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is WithdrawalMethodViewHolder) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder class decides the binding: method rows get their item, state rows get the current
      * network state, falling back to SUCCESS when none is set; add-method rows are bound once in
@@ -101,6 +134,24 @@
         }
 
     /**
+     * Puts the highlight on newPosition and takes it off the row that had it before.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        followedPosition = newPosition
+        redrawSelection(newPosition)
+        if (oldPosition != newPosition) redrawSelection(oldPosition)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // There is no old row to redraw before the first tap.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * With 5 methods and the loader shown this returns 6.
      */
     override fun getItemCount(): Int=
@@ -120,7 +171,8 @@
         ItemCallback<WithdrawalMethodOutput> {
 
        /**
-        * One view model per holder, reused and overwritten on every bind.
+        * One view model per holder, reused and overwritten on every full bind; when only the
+        * highlight changed, just isDefault is written.
         */
        val viewModel: WithdrawalMethodViewModel = WithdrawalMethodViewModel(itemView.context)
 
@@ -138,12 +190,20 @@
          */
         override fun onItem(item: WithdrawalMethodOutput) {
             if (hideLoader){
-                var oldpositon=selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(oldpositon)
+                moveSelection(bindingAdapterPosition)
             }
             callback?.onMethodSelected(item,absoluteAdapterPosition)
+        }
+
+        /**
+         * With the loader shown every row is marked default; when hideLoader is true, only the
+         * highlighted position is.
+         */
+        fun showSelection() {
+            val highlighted = hideLoader && bindingAdapterPosition == selectedPosition
+            // The row exists now, so list changes may shift the selection from here on.
+            if (highlighted) followedPosition = selectedPosition
+            viewModel.isDefault.set(highlighted || !hideLoader)
         }
 
         fun bindTo(item: WithdrawalMethodOutput?) {
@@ -169,15 +229,45 @@
                         selectedIndex.set(R.drawable.ic_bank_icon)
 
                     }
-                    isDefault.set(!isEditable.get())
-                    // When hideLoader is true, only the highlighted position is marked default.
-                    if (hideLoader and (selectedPosition==absoluteAdapterPosition))
-                        isDefault.set(true)
+                    showSelection()
 
                 }
             }
         }
     }
+    /**
+     * Keeps selectedPosition on the same method while rows change around it. Shifted rows keep
+     * their views, so nothing has to be redrawn here.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) follow(selectedPosition + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> follow(selectedPosition - itemCount)
+                // The highlighted method itself is gone.
+                selectedPosition >= positionStart -> follow(RecyclerView.NO_POSITION)
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> follow(toPosition)
+                in fromPosition + 1..toPosition -> follow(selectedPosition - 1)
+                in toPosition until fromPosition -> follow(selectedPosition + 1)
+            }
+        }
+
+        private fun follow(newPosition: Int) {
+            if (followedPosition != selectedPosition) return
+            selectedPosition = newPosition
+            followedPosition = newPosition
+        }
+    }
+
     /**
      * Add-method row; its layout binds directly to callback, so nothing changes per position.
      */
